The pick tests read the started-activity queue loosely, so a wrong or stale intent can go unnoticed. After the first storage tap, the comment says the queue is emptied, but only one entry is taken. The settings intent is checked by its action alone, not by which app it opens. The second recording sends its result to whatever intent comes next, with no check that it is a capture request. The whole-video screen's starting data is checked only on the capture path. Each check should confirm the exact intent its comment describes.

The first test taps select_video and asserts that the last permission request used code 124. It then calls getNextStartedActivity once. The comment claims this empties the started-activity queue so that a later check reads the settings intent. It does not: getNextStartedActivity removes a single entry. If the tap started more than one thing, the remaining entries stay in the queue. The later getNextStartedActivity after the dialog's positive button would then return a leftover instead of the settings intent. This is a real bug in the test's logic, because the code does not do what the comment promises.

The permission check itself is also thin. The test declares a storage array holding only WRITE_EXTERNAL_STORAGE and passes it to onRequestPermissionsResult. It never confirms that the tap asked for that permission. A request with code 124 for some other permission, or for several, would pass. Robolectric's permission request record exposes requestedPermissions next to requestCode. Comparing it with assertArrayEquals against storage pins down "request storage, and only storage". The import is already covered by the static import of Assert.

For the drain, I want a loop that keeps taking entries until getNextStartedActivity returns null. A do/while over a local Intent reads plainly in this file's style. An empty while with a bare semicolon would be easy to misread. Take an example where the tap queued two entries, X and Y. Today X is removed, Y stays, and the settings assertion later compares Y's action with ACTION_APPLICATION_DETAILS_SETTINGS. After the change, both are removed, and the next entry can only come from the button.

The settings check compares only the action. The comment says the button opens the app's settings page, and that page is chosen by a package URI in the intent's data. I will keep the intent in a local variable. I will then assert that its data has the scheme "package" and that its scheme-specific part equals a.getPackageName(). Right after that, peekNextStartedActivity must be null. That way the follow to VideoAlbumActivity after grant reads the intent the granted tap starts, not something left over from the denial path.

In recordAVideo, Host.answerCapture hands back the capture intent, and the test checks only that it carries EXTRA_OUTPUT. Adding a check that its action is MediaStore.ACTION_VIDEO_CAPTURE makes the comment's "capture intent" literal, and the comment gets reworded to say so. For the editor, the test peeks the started intent and the for-result request code. It then relies on follow to confirm the target. I will add an assertion that the peeked intent's component is new ComponentName(a, SlowMotionVideoActivity.class). That ties the request code read on the same step to the whole-video screen. I am comparing components rather than object identity between the two Robolectric queues, since whether those hold the same instance is a framework detail.

The second recording is the weakest spot. The test taps take_video and passes shadowOf(a).getNextStartedActivity() straight into receiveResult with RESULT_OK and the document URI. Suppose the queue still held the editor's intent for SlowMotionVideoActivity. The OK result and the URI would then be delivered under the editor's request code instead of the capture's. The test would then fail for a misleading reason, or pass only by accident. Since option() is called twice on the same activity in the third test, follow probably consumes the started intent. So after the cancelled result the queue should be empty. I will assert that with peekNextStartedActivity before the second tap. Then I will take the tap's intent into a local, check its action and EXTRA_OUTPUT, and only then feed it to receiveResult.

In the last test, option 0 opens SlowMotionVideoActivity and only the default name is checked. The capture path shows that the whole-video screen gets "result_file" and "duration" extras. The trimmer test waits for a 2000 ms max on the end bar, so the clip the helper writes is 2000 ms long. I will assert that whole.getIntent() carries a result_file ending in "/Movies/clip.mp4" and a duration of 2000. I use endsWith, as the capture test does, rather than an exact path. The storage root under Robolectric is not something this test should depend on. I leave the trimmer's extras alone, because nothing here shows which keys it reads.

There are some edge cases. The drain loop ends on the first null, so it cannot spin. The null checks on the queue are peeks, so they consume nothing that follow or receiveResult later needs. getData() on the settings intent would return null, and the getScheme() call on it would throw, if the app built the intent without data. That would correctly fail a test that claims the app's own page is opened. The new local names, stale, details and again, do not clash with anything in these methods.

No existing assertion is dropped or loosened. Every check that holds today still runs in the same order. The new ones only narrow which intent each step may act on, so the tests still pin down the permission flow, the album screens, both capture paths and the option dialog. Now they also pin down that each step reads its own intent.

@@ -53,10 +53,16 @@
         MainActivity a = home();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         tap(a, R.string.select_video);
-        // The first tap must request storage with code 124. The started-activity queue is then
-        // emptied so the later check reads the settings intent.
+        // The first tap must request storage, and only storage, with code 124. The
+        // started-activity queue is then emptied completely, since taking a single entry would
+        // leave anything started alongside the request for the later check to read in place of
+        // the settings intent.
         assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
-        shadowOf(a).getNextStartedActivity();
+        assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        Intent stale;
+        do {
+            stale = shadowOf(a).getNextStartedActivity();
+        } while (stale != null);
         // After a denial, the next tap shows the permission dialog, whose positive button opens
         // the app's settings page.
         a.onRequestPermissionsResult(124, storage, new int[]{PackageManager.PERMISSION_DENIED});
@@ -65,7 +71,14 @@
         assertEquals(a.getString(R.string.permission_title), shadowOf(settings).getTitle());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The settings page must be this app's own, named by a package URI.
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(a.getPackageName(), details.getData().getSchemeSpecificPart());
+        // Nothing else may wait in the queue, so the album screen followed next is the one the
+        // granted tap starts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         grant();
         tap(a, R.string.select_video);
 
@@ -99,9 +112,10 @@
         grant();
         MainActivity a = home();
         tap(a, R.string.take_video);
-        // The host answers the capture intent, which must carry an output URI for the recording to
-        // be written to.
+        // The host answers the capture intent, which must be a video capture request and carry an
+        // output URI for the recording to be written to.
         Intent capture = Host.answerCapture(a);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         waitFor(() -> alert() != null && alert().isShowing());
         // After the capture, the option dialog is titled with the file's base name.
@@ -111,6 +125,8 @@
         shadowOf(alert()).clickOnItem(0);
         Intent open = shadowOf(a).peekNextStartedActivity();
         int request = shadowOf(a).peekNextStartedActivityForResult().requestCode;
+        // The start read above must be aimed at the whole-video screen.
+        assertEquals(new ComponentName(a, SlowMotionVideoActivity.class), open.getComponent());
         assertTrue(open.getStringExtra("result_file").endsWith("/capture/capture.mp4"));
         assertEquals(2000, open.getLongExtra("duration", 0));
         follow(a, SlowMotionVideoActivity.class);
@@ -137,8 +153,15 @@
         // The new video's media-store id forms the document id video:<id> that the camera hands
         // back.
         long id = MediaLoaderUtils.getMediaItem(a, video("DCIM", "rec.mp4").getPath()).id;
+        // The editor's start was taken by follow and the cancelled result answered it, so the
+        // queue must be empty before the second recording.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tap(a, R.string.take_video);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        // The result must answer this tap's own capture request, not a stale start.
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.getAction());
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(docs.authority, "video:" + id)));
         // The dialog title must be the resolved file's name, which shows the document URI was
         // mapped back to the file.
@@ -153,6 +176,9 @@
         // Option 0 opens the whole-video screen and option 1 the trimmer; both default the name to
         // the title plus _slowmotion.
         SlowMotionVideoActivity whole = option(a, v, 0, SlowMotionVideoActivity.class);
+        // The whole-video screen must be opened on the chosen file with its 2000 ms duration.
+        assertTrue(whole.getIntent().getStringExtra("result_file").endsWith("/Movies/clip.mp4"));
+        assertEquals(2000, whole.getIntent().getLongExtra("duration", 0));
         assertEquals("clip_slowmotion", ((EditText) whole.findViewById(R.id.title_audio_cutter)).getText().toString());
         TrimSlowVideoActivity range = option(a, v, 1, TrimSlowVideoActivity.class);
         final SeekBar end = (SeekBar) range.findViewById(R.id.trim_end);
